Only Order Up is checked for being hidden mid-play. There the MIDlet is hidden while the player is actively playing, then shown again on the pause menu, and its clock must have lost no time. Splash Drop and Photo Shoot are only paused with the right soft key. Nothing checks that hiding the MIDlet in those two games pauses them and keeps their clocks. Nothing checks either that their clocks stay frozen while the pause menu is open. Each game should be covered the same way, so a regression in any one of them is caught.

In the Order Up test the clock is read through `played(game)`. It takes `pausedTime` while the game is paused and the current time otherwise, and subtracts `game.orderUpGame.startMs`. That one reading supports three checks. The clock is frozen while the pause menu is open, shown by `assertEquals(before, played(game))` after a hide. A soft-key pause costs no time. A hide during play also costs no time and comes back on the pause menu.

The Splash Drop and Photo Shoot parts of `splashDropAndPhotoShootKeepTheirClocks` do only the soft-key half. Each works out its own "before" as `game.pausedTime - <start field>`, sleeps 1500 ms, continues, and checks `System.currentTimeMillis() - <start field> - before < 1000`. They never call `hideAndShow` during play, and they never assert that the clock stays put while paused. So two of the three games could lose time, or fail to open the pause menu, when hidden mid-round, and the suite would still pass.

The cleanest base is to make the clock reading work for any game. I'll add `played(Game game, long startMs)`, which holds the existing formula with the start time as a parameter. The one-argument `played(game)` then just passes `game.orderUpGame.startMs`, so the Order Up test reads exactly what it reads now. I keep the name and signature of the one-argument form. I'd rather not make each game section compute `paused ? pausedTime : now` by hand: that repeats the formula that already lives in one helper, and the hand-written versions already differ in form from it.

With the helper, the Splash Drop section can state the same three facts as Order Up. First, "before" is taken as `played(game, game.splashDropGame.roundStartTime)` on the pause menu. Because the game is paused, that is exactly `pausedTime - roundStartTime`, as before. After the 1500 ms sleep the reading must still equal "before", which is the new frozen-clock check. After continuing, the existing bound stays. Since the game is no longer paused, `played(...)` is `currentTimeMillis() - roundStartTime`, the same expression the old line used, compared against the same 1000 ms. Then comes a new block that mirrors Order Up: take "before" during play, `hideAndShow(1500)`, expect the pause menu, continue, and require less than a second lost. Photo Shoot gets the same treatment with `game.photoShootGame.startTime`.

Here are example values under the current lines. Suppose Splash Drop is paused 300 ms into a round, so "before" is 300. After a 1500 ms wait and a resume, a correct game reads about 300 plus a little, well under 1000. If hiding did not pause the game, a hide of 1500 ms gives a reading near 1800 against a "before" near 300. That difference of about 1500 is not under 1000, so the new check fails, and today nothing looks at it at all. If the clock kept running on the pause menu, the reading after the sleep would be near 1800 instead of 300. The new `assertEquals` then fails, while today the later bound could still pass if the resume happened to re-base the start time.

On edge cases: the frozen-clock equality assumes the start fields are not touched while the pause menu is open. The Order Up test already relies on that for `startMs`. For the other two games this probably holds as well, because the existing bounds only make sense if the start time is shifted on resume rather than during the pause. Hiding while already on the pause menu is not repeated for these two games, since `assertPauseMenu` after the hide covers the state that matters. The extra play time added before each hide is small, since the 1500 ms and 100 ms of waiting inside `hideAndShow` fall while the game is hidden or on the pause menu, so a round should not end underneath the test.

No production code changes. The class comment mentions a hidden MIDlet "in and outside a game"; it now says the hide is checked in each of the three games, which is what the tests will do. None of the existing checks is dropped or loosened. The rewritten Splash Drop and Photo Shoot bounds are algebraically the same expressions as before, just read through the shared helper.

What the new cases pin down is this. In all three games, hiding the MIDlet during play brings it back on the five-item pause menu with the clock intact. In all three, the clock does not move while that menu is open.

@@ -14,7 +14,8 @@
 
 /**
  * Pause and resume, in a running game and after an interruption outside one: the pause menu in
- * the three games, and a hidden MIDlet in and outside a game.
+ * the three games, and a hidden MIDlet in each of the three games and outside one, every game
+ * keeping its clock.
  */
 public class PauseIT {
 
@@ -41,9 +42,14 @@
         return ((List<?>) players.get(null)).size();
     }
 
-    // Order Up's clock: the time played, frozen at pausedTime while paused
+    // a game's clock: the time played since startMs, frozen at pausedTime while paused
+    private static long played(Game game, long startMs) {
+        return (game.paused ? game.pausedTime : System.currentTimeMillis()) - startMs;
+    }
+
+    // Order Up's clock
     private static long played(Game game) {
-        return (game.paused ? game.pausedTime : System.currentTimeMillis()) - game.orderUpGame.startMs;
+        return played(game, game.orderUpGame.startMs);
     }
 
     @Test
@@ -174,11 +180,20 @@
         Emulator.sleep(300);
         Emulator.press(-7);
         assertPauseMenu(game);
-        long before = game.pausedTime - game.splashDropGame.roundStartTime;
+        long before = played(game, game.splashDropGame.roundStartTime);
         Emulator.sleep(1500);
-        Emulator.choose(0);
-        assertFalse(game.paused);
-        assertTrue(System.currentTimeMillis() - game.splashDropGame.roundStartTime - before < 1000);
+        assertEquals(before, played(game, game.splashDropGame.roundStartTime));
+        Emulator.choose(0);
+        assertFalse(game.paused);
+        assertTrue(played(game, game.splashDropGame.roundStartTime) - before < 1000);
+
+        // hidden while playing: shown again on the pause menu, and again no time lost
+        before = played(game, game.splashDropGame.roundStartTime);
+        hideAndShow(1500);
+        assertPauseMenu(game);
+        Emulator.choose(0);
+        assertFalse(game.paused);
+        assertTrue(played(game, game.splashDropGame.roundStartTime) - before < 1000);
         Emulator.press(-7);
         Emulator.choose(1);
         Emulator.press(Canvas.KEY_NUM5);
@@ -202,11 +217,20 @@
         Emulator.sleep(300);
         Emulator.press(-7);
         assertPauseMenu(game);
-        before = game.pausedTime - game.photoShootGame.startTime;
+        before = played(game, game.photoShootGame.startTime);
         Emulator.sleep(1500);
-        Emulator.choose(0);
-        assertFalse(game.paused);
-        assertTrue(System.currentTimeMillis() - game.photoShootGame.startTime - before < 1000);
+        assertEquals(before, played(game, game.photoShootGame.startTime));
+        Emulator.choose(0);
+        assertFalse(game.paused);
+        assertTrue(played(game, game.photoShootGame.startTime) - before < 1000);
+
+        // hidden while shooting: shown again on the pause menu, and again no time lost
+        before = played(game, game.photoShootGame.startTime);
+        hideAndShow(1500);
+        assertPauseMenu(game);
+        Emulator.choose(0);
+        assertFalse(game.paused);
+        assertTrue(played(game, game.photoShootGame.startTime) - before < 1000);
     }
 
     @Test
